The confirm button under the artist picker becomes almost unreadable in some disabled states. While a save runs, the spinner is black on the dark grey disabled background, so the user can hardly tell that anything is happening. The same happens to the "Confirmer (n)" label when enough artists are picked but there is no valid user id. The spinner and the label should always contrast with the background that the button really shows. The enabled look, the label texts, the button sizes and the conditions for enabling the button should stay as they are.

The button has two sources of truth for its look. Its `enabled` argument combines `canConfirm`, `!isSaving.value` and `userId > 0`, and Material's `Button` uses that result to choose between `containerColor` and `disabledContainerColor`. The content does not follow the same rule: the label picks black or white from `canConfirm` alone, and the spinner is always `Color.Black`. Whenever `canConfirm` is true but one of the other two conditions fails, the background is the disabled one and the content is still coloured for the enabled one.

The save case matters most, because every normal save passes through it. Take 12 picks, `userId` 42 and `isSaving.value` true. Under the present lines `enabled` is false, so the container is `Color(0xFF1F2937)`, and the spinner on top of it is black. The contrast between those two colours is only about 1.4 to 1, so the one sign of progress nearly disappears. With the new lines the container is the same dark grey and the spinner is white, which gives a contrast of more than 14 to 1.

The second case is a missing user id. With 12 picks, no save running and `userId` 0, the button is disabled and dark, yet the label "Confirmer (12)" is drawn in black because `canConfirm` is true. After the change the same label is white on the same container. I keep the wording, since the request concerns legibility, and a different message for a missing user would be a separate product decision.

The cause is that the enabled condition exists only as an argument expression, so nothing else can refer to it. I compute it once as `canSave` before the `Column`, derive `contentColor` from it, and use these two values for `enabled`, the spinner and the label. Simply making the spinner white would repair the save case but leave the label wrong for `userId` 0. Adding `userId > 0` to the label's own condition would repair that as well, but it would copy part of the rule into a second place, and the two copies could drift apart again.

Another option is to pass `contentColor` and `disabledContentColor` to `ButtonDefaults.buttonColors` and let the content inherit them. The label could take its colour that way, but `CircularProgressIndicator` does not default to the surrounding content colour, so the spinner would still need an explicit value. Setting the button's content colour could also alter the press ripple, which nobody asks for. A local value passed explicitly to both children is smaller and easier to check.

The container colours need one simplification. Today `containerColor` falls back to the dark grey when `canConfirm` is false, but `containerColor` is painted only while the button is enabled, and it cannot be enabled without `canConfirm`. That branch therefore never shows. I set `containerColor` to `AppColors.primary` directly, so the colour arguments describe exactly two looks and the result on screen is unchanged. The comments that explain the enabled rule move next to `canSave`, and the example above the label has to mention the user id, because the pick count alone no longer decides the label's colour.

The other states keep their look. With 10 picks, a positive `userId` and no save running, the label is still black on the primary container. When `canConfirm` is false and nothing is being saved, the label is still "Choisir au moins 10 artistes" in white on the dark one. If `isSaving.value` is true while `canConfirm` is false, the spinner is now white as well. `SelectArtistsScreen` constructs this bar, and it needs no change because everything happens inside the composable body.

A test should pin down the pairing of background and content rather than single colours. The useful cases are a ready button, a running save with enough picks, enough picks with `userId` 0, and too few picks. Only the first should give black content on the primary container, and the other three should give white content on the dark one. The cases with `userId` 0 and with a running save should also assert that the button is disabled, so that the enabled rule is covered together with the colours.

@@ -32,6 +32,10 @@
 
 /**
  * Bottom bar with the confirm button that saves the selected artists.
+ *
+ * The button has two looks: ready to save, with black content on the primary container, and
+ * disabled, with white content on the dark container. The content color always follows the
+ * container that is really painted.
  */
 internal class SelectArtistsBottomBar(
     private val canConfirm: Boolean,
@@ -60,35 +64,42 @@
                 }
             }
         }
+        // All three conditions must hold. For example, 12 picks, no save running and userId 42
+        // enable the button, while 12 picks with userId 0 keep it disabled.
+        val canSave = canConfirm && !isSaving.value && userId > 0
+        // Derived from canSave and not from canConfirm alone, because the container turns dark for
+        // every disabled state, including a running save.
+        val contentColor = if (canSave) Color.Black else Color.White
         Column {
             Divider(thickness = 1.dp, color = Color(0x14FFFFFF))
-            // All three conditions must hold. For example, 12 picks, no save running and userId 42
-            // enable the button, while 12 picks with userId 0 keep it disabled. A disabled button
-            // paints disabledContainerColor, so during a save it shows the dark color even when
-            // canConfirm is true.
+            // A disabled button paints disabledContainerColor, so during a save it shows the dark
+            // color even when canConfirm is true.
             Button(
                 onClick = onSaveClick,
                 modifier = Modifier.fillMaxWidth().padding(16.dp).height(56.dp),
-                enabled = canConfirm && !isSaving.value && userId > 0,
+                enabled = canSave,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (canConfirm) AppColors.primary else Color(0xFF1F2937),
+                    // Painted only while canSave is true.
+                    containerColor = AppColors.primary,
                     disabledContainerColor = Color(0xFF1F2937),
                 ),
             ) {
                 // While saving, a spinner replaces the label.
                 if (isSaving.value) {
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.Black)
+                    // canSave is false here, so the spinner is white on the dark container.
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = contentColor)
                 } else {
-                    // Example: 10 picks read Confirmer (10) in black on the primary container, and
-                    // 9 picks read Choisir au moins 10 artistes in white on the dark one.
+                    // Example with userId 42: 10 picks read Confirmer (10) in black on the primary
+                    // container, and 9 picks read Choisir au moins 10 artistes in white on the dark
+                    // one. With userId 0, 10 picks read Confirmer (10) in white on the dark one.
                     Text(
                         if (canConfirm) {
                             "Confirmer (${selectedIds.value.size})"
                         } else {
                             "Choisir au moins 10 artistes"
                         },
-                        color = if (canConfirm) Color.Black else Color.White,
+                        color = contentColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                     )
